Wearing the stardust boots, legs and body re-adds all three effects at full length on every call, even when the player already has them with plenty of time left. Because the procedure probably runs every armour tick, this likely means a stream of effect updates and effects that never visibly count down. The set should leave an active effect alone and top it up only when it is missing, weaker than the set grants, or close to running out. Armour matching and fall-distance clearing stay as they are.

The procedure checks armour slots 0, 1 and 2 of a player against the boots, legs and body stardust items. On a match it calls func_70690_d three times, each time with a fresh 160-tick PotionEffect, and then sets field_70143_R to 0. The header comment already says it: no active-effect test is made, so every matching call adds all three effects again. The item class calls executeProcedure, most likely from its per-tick armour hook, so a player in the full set is sent the same three effects on every tick.

That is the weakness I want to fix. Re-adding an effect that is already active still goes through the living entity's combine-and-notify path. On a server player that probably means an effect packet for each effect on each tick. It also pins every duration at 160, so the timer never visibly counts down. The fix belongs in this procedure, because only it knows which effects the set grants and at what amplifiers.

The rule I am choosing is to look up the current effect with func_70660_b. Re-application is skipped when that effect exists, its amplifier from func_76458_c is at least the set's, and its remaining time from func_76459_b is above a refresh threshold. In every other case the same PotionEffect as today is applied, with the same potion, amplifier and two false flags. I put this in one small helper taking the living entity, the Potion and the amplifier, which needs an import of net.minecraft.potion.Potion. I also name the 160 and the threshold of 80 as constants, so the refresh rule reads plainly.

I considered simply skipping whenever the effect is present at all. That breaks when a player has a weaker Speed from a drink, for example amplifier 0. Today the set upgrades it to amplifier 1, and a plain presence test would leave it at 0. Comparing amplifiers keeps that upgrade. A stronger effect with plenty of time left is skipped. A stronger one close to expiry still gets the same call as today, which leaves it to the engine's usual merging.

While I am in the condition, the three copies of the player-or-empty-stack expression become one small helper that returns the worn stack for a slot. It keeps the same fallback of ItemStack.field_190927_a for non-players, so matching stays by item identity and behaves exactly as now. The three instanceof EntityLivingBase guards collapse into one around the three refreshes. The field_70143_R reset stays outside that guard, as its comment explains. The header comment has to change, because the sentence about no active-effect test becomes false.

One difference is visible in play. A player already wearing the set used to hold each effect at 160 ticks. Now the remaining time drifts down to 80 and is then topped back up to 160. After taking the armour off, the effects therefore last somewhere between 80 and 160 ticks instead of about 160.

Take a player in full set with Speed at amplifier 1 and 150 ticks left. Today the call resets it to 160. With the new lines it is left at 150, and it is re-applied only once it reaches 80. A player with no Jump Boost gets amplifier 1 for 160 ticks under both versions. A player with Speed amplifier 0 for 1000 ticks gets the amplifier-1, 160-tick effect applied under both, since 0 is below 1.

A test should pin four cases. An effect above the threshold at the set's amplifier is not re-applied. An effect at exactly 80 ticks is re-applied. A weaker amplifier is always re-applied. A non-player, or a player missing any of the three pieces, gets no effects and keeps its fall distance.

@@ -1,8 +1,9 @@
 /*
  * Applies three effects and clears fall distance for a player wearing the ItemArmStardust boots,
  * legs and body items in armour slots 0, 1 and 2. Slot 3 is never inspected, so any helmet, or
- * none, qualifies. No active-effect test is made, so each matching call adds all three 160-tick
- * effects again.
+ * none, qualifies. Each effect is only re-applied for 160 ticks when it is missing, weaker than the
+ * set grants, or has 80 ticks or fewer left, so a matching call does not reset effects that are
+ * still comfortably active.
  */
 package net.prirerio.eotw.procedure;
 
@@ -15,10 +16,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsEotwMod.ModElement.Tag
 public class ProcedureProcArmStardust extends ElementsEotwMod.ModElement {
+    // Length given to each effect when it is (re)applied, and the remaining time at or below which
+    // an effect granted by the set is topped up again.
+    private static final int EFFECT_DURATION = 160;
+    private static final int REFRESH_AT_OR_BELOW = 80;
+
     public ProcedureProcArmStardust(ElementsEotwMod instance) {
         super(instance, 605);
     }
@@ -31,30 +38,32 @@
         Entity entity = (Entity) dependencies.get("entity");
         // Matching is by item identity only, and a non-player is given ItemStack.field_190927_a in
         // place of each worn stack.
-        if (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-                .func_77973_b() == (new ItemStack(ItemArmStardust.boots, 1).func_77973_b())) && ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b
-                        .get(1) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemArmStardust.legs,
-                                1).func_77973_b())) && ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b
-                                        .get(2) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemArmStardust.body,
-                                                1).func_77973_b()))) {
-                                            // field_76439_r is applied at amplifier 0 and the next
-                                            // two effects at amplifier 1. Both boolean arguments
-                                            // are false for all three.
-                                            if ((entity instanceof EntityLivingBase)) {
-                                                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 160, 0, (false), (false
-                                                            )));
-                                            }
-                                            if ((entity instanceof EntityLivingBase)) {
-                                                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 160, 1, (false), (false
-                                                            )));
-                                            }
-                                            if ((entity instanceof EntityLivingBase)) {
-                                                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 160, 1, (false), (false
-                                                            )));
-                                            }
+        if (wornArmour(entity, 0).func_77973_b() == (new ItemStack(ItemArmStardust.boots, 1).func_77973_b())
+                && wornArmour(entity, 1).func_77973_b() == (new ItemStack(ItemArmStardust.legs, 1).func_77973_b())
+                && wornArmour(entity, 2).func_77973_b() == (new ItemStack(ItemArmStardust.body, 1).func_77973_b())) {
+            // field_76439_r is applied at amplifier 0 and the next two effects at amplifier 1. Both
+            // boolean arguments are false for all three.
+            if ((entity instanceof EntityLivingBase)) {
+                EntityLivingBase living = (EntityLivingBase) entity;
+                refreshEffect(living, MobEffects.field_76439_r, 0);
+                refreshEffect(living, MobEffects.field_76424_c, 1);
+                refreshEffect(living, MobEffects.field_76430_j, 1);
+            }
             // field_70143_R is reset to 0 for any entity that passed the armour test. It sits
-            // outside the living-entity guards because it is a field of Entity itself.
+            // outside the living-entity guard because it is a field of Entity itself.
             entity.field_70143_R = 0;
         }
     }
+
+    private static ItemStack wornArmour(Entity entity, int slot) {
+        return (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+    }
+
+    private static void refreshEffect(EntityLivingBase living, Potion potion, int amplifier) {
+        PotionEffect current = living.func_70660_b(potion);
+        if (current != null && current.func_76458_c() >= amplifier && current.func_76459_b() > REFRESH_AT_OR_BELOW) {
+            return;
+        }
+        living.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, amplifier, (false), (false)));
+    }
 }
